When loading the main screen content is cancelled, the caller's callback gets the same onFailure call as when the request really fails. A screen that cancels its own load, because the user left it or asked for a reload, therefore cannot tell that apart from a broken request and may show an error for something it did on purpose.

Let a caller of GetMainContentTask ask to be told about cancellation separately, with the error still passed along and with no onFailure call in that case. Callers that do not ask for this must keep getting exactly what they get today.

The task takes one callback and uses it for every outcome. In canceled(RetrofitError error) it calls mCallback.onFailure(error) and then super.canceled(error), and the header comment says outright that failure and cancellation both report to the same onFailure. So the information that the load was cancelled exists inside the task, because a distinct method is invoked for it, and is thrown away at the moment it is handed to the caller.

That matters because the two outcomes call for different reactions. A failed main screen load deserves a message or a retry button. A cancelled one usually deserves neither, since the screen or its owner asked for it; at most a progress indicator has to be cleared. With only onFailure to go on, the receiver would have to infer cancellation from the RetrofitError itself, and nothing here promises that the error carries a dependable mark of it. The task already knows the answer, so it should be the one to say it.

One route would be a cancellation method on CallbackMvp. It is generic and is probably shared by other screens and tasks, so a new method there would force every implementer to change for the sake of this one load. Another route is a boolean that merely silences onFailure on cancellation. That is smaller, but it leaves the caller with no signal at all, and a progress indicator waiting for some outcome would wait forever. I prefer an optional second receiver, a small nested interface named CancelListener with a single onCanceled(RetrofitError error) method, which replaces the onFailure call for cancellation only.

The option goes in through a second constructor with three arguments. ApiManager creates the task with new GetMainContentTask(retailApi, pCallback), and that has to go on compiling and behaving as it does, so the two-argument constructor stays and delegates with null for the listener. I let null in the three-argument form mean the same thing, which gives a single rule: no listener, cancellation goes to onFailure. The class then needs one test in canceled and no separate flag that could disagree with the listener.

Take a cancelled load built as new GetMainContentTask(retailApi, pCallback), with some RetrofitError e. Under the present lines canceled(e) calls pCallback.onFailure(e) and then super.canceled(e). Under the new lines mCancelListener is null, so the else branch makes the same pCallback.onFailure(e) call, followed by the same super.canceled(e). Nothing differs for that caller, neither the number of calls nor their order.

Now take a task built with pCallback and a listener, and cancel it with the same e. Today there is no way to express this, and pCallback.onFailure(e) is all the caller could get. With the new lines the listener receives onCanceled(e), pCallback.onFailure is not called at all, and super.canceled(e) still runs afterwards. I keep the report ahead of the base class's handling because that is the present order, and a screen that wants to reset itself first can go on relying on it. I pass the error on as well, since the present code does so and a caller may want to record it.

A few edges are worth settling. The callback itself must still be non-null even when a listener is supplied, because success and failure go to it without a check; the listener only takes over cancellation. The field's comment currently justifies the non-null rule by saying that every outcome path calls it, which stops being true, so it has to be reworded, and so does the header sentence about both outcomes sharing onFailure. The listener runs wherever canceled runs, the same place from which onFailure is called for a cancellation today, so there is no new threading question for callers.

One thing still has to be checked: how the base class chooses between canceled and its failure path. I assume a cancelled request arrives at canceled alone. If some cancellation also passed through the failure path, the callback would be notified there regardless of the listener, and that would have to be addressed in the base class and not here.

A test should pin down three cases by calling canceled directly with a known error. With two arguments, onFailure is called once with that error. With three arguments and a null listener, the result is the same. With a listener, onCanceled is called once with that same error and onFailure never. It is also worth checking that a real failure on a task holding a listener still reaches onFailure and leaves the listener untouched, because a caller who opts in must not lose its error handling by doing so.

@@ -1,8 +1,9 @@
 /*
  * Loads the main screen's banners, main block and page phone in one batched retail request and
  * hands them to a caller-supplied CallbackMvp instead of the EventBus. onSuccess checks each
- * result and wraps the three in MainScreenContentResults. Failure and cancellation both report to
- * the same callback's onFailure before the base class's handling runs.
+ * result and wraps the three in MainScreenContentResults. Failure reports to the same callback's
+ * onFailure before the base class's handling runs. Cancellation does so too, unless the caller
+ * supplied a CancelListener, which is then told instead.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -26,13 +27,36 @@
 public class GetMainContentTask extends BaseRetailTaskGet {
 
 	/**
-	 * Must be non-null, since every outcome path calls it without a check.
+	 * Must be non-null, since success and failure call it without a check. Cancellation reaches it
+	 * only when there is no mCancelListener.
 	 */
 	private final CallbackMvp<MainScreenContentResults> mCallback;
 
+	/**
+	 * Told about cancellation in place of mCallback. Null when the caller does not tell a
+	 * cancelled load from a failed one.
+	 */
+	private final CancelListener mCancelListener;
+
+	/**
+	 * Creates a task that reports cancellation through the callback's onFailure.
+	 */
 	public GetMainContentTask(RetailApi retailApi, CallbackMvp<MainScreenContentResults> callback) {
+		this(retailApi, callback, null);
+	}
+
+	/**
+	 * Creates a task that reports cancellation to its own listener.
+	 *
+	 * @param callback       receives the loaded content or the failure, must be non-null
+	 * @param cancelListener receives cancellation instead of the callback; if null, cancellation
+	 *                       goes to the callback's onFailure
+	 */
+	public GetMainContentTask(RetailApi retailApi, CallbackMvp<MainScreenContentResults> callback,
+			CancelListener cancelListener) {
 		super(retailApi);
 		mCallback = callback;
+		mCancelListener = cancelListener;
 	}
 
 	@Override
@@ -73,9 +97,13 @@
 
 	@Override
 	public void canceled(RetrofitError error) {
-		// Cancellation is reported through the same onFailure call as a failure, with the error
-		// passed along.
-		mCallback.onFailure(error);
+		// Exactly one of the two is told, with the error passed along, and the base class's
+		// handling runs after it.
+		if (mCancelListener != null) {
+			mCancelListener.onCanceled(error);
+		} else {
+			mCallback.onFailure(error);
+		}
 		super.canceled(error);
 	}
 
@@ -84,6 +112,19 @@
 		Crashlytics.logException(new Exception());
 	}
 
+	/**
+	 * Lets a caller react to a cancelled load differently from a failed one.
+	 */
+	public interface CancelListener {
+
+		/**
+		 * Called once the load is cancelled. The callback's onFailure is not called in that case.
+		 *
+		 * @param error the error the cancellation was reported with
+		 */
+		void onCanceled(RetrofitError error);
+	}
+
 
 
 }
